The resend lock on the "get code" button only lives as long as the screen. After a code is sent, the button is disabled for a minute, but going back and opening the bind-phone screen again (or any recreation of the screen) brings the button back enabled at once. The user can then ask for another code straight away, and the SMS gateway may refuse or throttle that request. The wait should hold for the whole interval: reopening the screen during the lock should show the seconds that are left and keep the button disabled until they run out.

Today the lock exists only inside the activity. When sendSms gets a success, onDataLoaded shows 验证码已发送 and calls startCountDown(). That method cancels any earlier timer, disables mTvGetCode, builds a CountDownTimerUtil with setTotalTime(SMS_INTERVAL), rewrites the button text on each interval, and re-enables it in onFinish. onDestroy cancels the timer so its callbacks stop touching a dead view. Nothing records that a code was sent, so the lock dies with the instance that started it.

That leaves a clear gap. The user taps back (the iv_back listener just calls finish and overridePendingTransition), or the activity is recreated after a configuration change. The next instance runs initData from scratch and never calls startCountDown, so mTvGetCode is enabled with its layout text. A second code can be requested seconds after the first, which is exactly what the SMS_INTERVAL wait is meant to stop. LoginActivity opens this screen with a plain Intent, so returning to it is an ordinary path.

The fix is to remember when the current lock ends somewhere that outlives one instance, and to resume the countdown from that point when the screen starts. I want a single static long, sSmsLockedUntil, holding the moment the lock ends. I'd rather store the end than the send time. Its zero default then means "no lock" without a special case: the remaining time is sSmsLockedUntil minus now, and with the field at 0 that is negative for any positive clock value. Storing the send time would need a separate "never sent" marker, because just after boot the clock can read less than SMS_INTERVAL.

For the clock I use SystemClock.elapsedRealtime instead of wall time. It is monotonic and keeps counting through deep sleep, so changing the phone's date can neither stretch nor shorten the lock. That means a new import of android.os.SystemClock, which is part of the platform.

I also consider persisting the end time through SPUtils, which the file already uses for the session. But only putString and putInt calls appear here, and I would be guessing at a long getter. Elapsed time also restarts at boot, so a stored value would be wrong after a reboot anyway. A static field covers the cases that matter, leaving the screen and recreation, as long as the process lives. If the process is killed, the lock lifts, which is no worse than today.

startCountDown gains a totalTime parameter that replaces the hard-coded SMS_INTERVAL in setTotalTime. The success path in sendSms sets sSmsLockedUntil to elapsedRealtime plus SMS_INTERVAL and then calls startCountDown(SMS_INTERVAL). A fresh send therefore behaves exactly as before: same duration, same text updates, same onFinish. The method is private and no other file calls it, so the signature change is safe.

In initData, right after the extras are read, I ask a small helper, getSmsLockRemain, for the milliseconds left. If the result is positive, I set the button text straight away and call startCountDown with that remainder. I set the text at once because I don't know whether CountDownTimerUtil fires onInterval at time zero or only after the first tick. If it only fires after the tick, the button would sit disabled for a second still showing its idle text. For a fresh send I leave the text handling alone, so that path stays unchanged.

The rounding currently inline in onInterval, (remainTime + 999) / 1000 followed by 秒后重发, is now needed in two places. I move it into a static helper, getCountDownText, and carry its comment and worked figures along. onInterval calls the helper, so its output is identical: 59001 still gives 60, 58999 still gives 59, and 1 still gives 1.

Here is an example. A code is sent when elapsedRealtime reads 1,000,000, so sSmsLockedUntil becomes 1,060,000. The user leaves and reopens the screen at 1,025,000. The remainder is 35,000, so the button is disabled at once with 35秒后重发 and counts down for 35 seconds. Today the same reopening shows an enabled button and a second code is possible immediately. If the user instead reopens at 1,070,000, the remainder is -10,000, initData does nothing, and the button looks as it does today.

A failed send does not touch sSmsLockedUntil. onDataNotAvailable still shows 验证码发送失败 and the button stays enabled, as its comment says. A remainder of a few milliseconds, which can happen if a screen opens right at the end of the lock, starts a short timer whose text reads 1秒后重发 and then ends through onFinish as usual. I leave onFinish as it is. It does not need to clear the field, because the remainder turns non-positive on its own once the clock passes the stored end.

The lock is not tied to a phone number. That matches the current in-screen behaviour, where editing the number during a countdown does not unlock the button either. I keep it that way rather than add a second concept.

Several comments have to follow the change. The header comment says startCountDown locks the button for SMS_INTERVAL; it should say the lock outlives the screen and resumes with the time that is left. The startCountDown javadoc should explain its new parameter. The onDestroy comment should note that cancelling stops only the timer, while the lock itself survives for the next visit. The new field gets its own comment, explaining why it is static and which clock it uses.

A test should pin down four things. After a successful send, a newly created activity has mTvGetCode disabled, and its text shows the rounded seconds computed from the stored end. With no send, or after the interval has passed, the button stays enabled. A failed send leaves the next instance unlocked. And getCountDownText keeps the 59001/58999/1 figures from its comment. The bind chain, the dialogs and the stored preferences are untouched.

@@ -4,12 +4,14 @@
  * from its success callback, and any failure stops it with a toast. mBindDialog is opened by the
  * bind button and spans the whole chain, so each failure path before bind closes it. The SMS
  * button works separately: sendSms asks for a code and, once it is sent, startCountDown locks the
- * button for SMS_INTERVAL.
+ * button for SMS_INTERVAL. The lock outlives the screen: opening it again before the interval is
+ * over locks the button for the time that is left.
  */
 package cn.dradavel.xy280.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,12 @@
      * 验证码重发间隔
      */
     private static final long SMS_INTERVAL = 60 * 1000;
+    /**
+     * When the current resend lock ends, on the SystemClock.elapsedRealtime clock; 0 until a code
+     * has been sent in this process. It is static so that leaving the screen and opening it again
+     * does not lift the lock early.
+     */
+    private static long sSmsLockedUntil;
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -107,6 +115,14 @@
         mNickname = intent.getStringExtra("nickname");
         mHeadimgurl = intent.getStringExtra("headimgurl");
 
+        // A code sent from an earlier visit to this screen still holds the button for the rest of
+        // its interval. The text is set at once so the disabled button never shows its idle label.
+        long remain = getSmsLockRemain();
+        if (remain > 0) {
+            mTvGetCode.setText(getCountDownText(remain));
+            startCountDown(remain);
+        }
+
         // A code is requested only for a phone number that passes checkPhone. An invalid number
         // shows its toast and sends nothing.
         mTvGetCode.setOnClickListener(new View.OnClickListener() {
@@ -165,22 +181,25 @@
             @Override
             public void onDataLoaded(SmsCodeBean smsCodeBean) {
                 BaseApplication.showToast("验证码已发送");
-                startCountDown();
+                sSmsLockedUntil = SystemClock.elapsedRealtime() + SMS_INTERVAL;
+                startCountDown(SMS_INTERVAL);
             }
         });
     }
 
     /**
      * The code button stays disabled and shows the seconds left until a new code may be asked for.
-     */
-    private void startCountDown() {
+     * totalTime is SMS_INTERVAL for a code just sent, or what is left of it when the screen is
+     * opened again during a lock.
+     */
+    private void startCountDown(long totalTime) {
         // Any earlier timer is cancelled first, so two timers never both rewrite the button text.
         if (mCountDownTimerUtil != null) {
             mCountDownTimerUtil.cancel();
         }
         mTvGetCode.setEnabled(false);
         mCountDownTimerUtil = new CountDownTimerUtil();
-        mCountDownTimerUtil.setTotalTime(SMS_INTERVAL);
+        mCountDownTimerUtil.setTotalTime(totalTime);
         mCountDownTimerUtil.setIntervalTime(1000);
         mCountDownTimerUtil.setTimerLiener(new CountDownTimerUtil.TimeListener() {
             @Override
@@ -192,12 +211,25 @@
 
             @Override
             public void onInterval(long remainTime) {
-                // Rounds the milliseconds left up to whole seconds. 59001 gives (59001 + 999) /
-                // 1000 = 60, 58999 gives 59, and 1 gives 1.
-                mTvGetCode.setText((remainTime + 999) / 1000 + "秒后重发");
+                mTvGetCode.setText(getCountDownText(remainTime));
             }
         });
         mCountDownTimerUtil.start();
+    }
+
+    /**
+     * Milliseconds left of the resend lock; 0 or less when no lock is running.
+     */
+    private static long getSmsLockRemain() {
+        return sSmsLockedUntil - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounds the milliseconds left up to whole seconds. 59001 gives (59001 + 999) / 1000 = 60,
+     * 58999 gives 59, and 1 gives 1.
+     */
+    private static String getCountDownText(long remainTime) {
+        return (remainTime + 999) / 1000 + "秒后重发";
     }
 
     /**
@@ -305,7 +337,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the timer's callbacks from touching the button after the screen is
-        // gone.
+        // gone. The lock itself stays in sSmsLockedUntil and resumes on the next visit.
         if (mCountDownTimerUtil != null) {
             mCountDownTimerUtil.cancel();
         }
